The update-risk-task request repeats its fixed method name, API version and SDK version as raw string literals in both constructors. The product code is another bare literal. A comment in the no-arg constructor even warns that its SDK version string must match the other constructor's, so the two are kept in step only by hand. When the SDK version is next bumped, one constructor can easily be missed, and the request would then report two different versions depending on how it was built. Each of these values should be defined once and used by both constructors. Nothing a caller sees should change.

Today the class has two constructors, and each passes its identity to the parent request as literals. The one taking a product instance id calls super with the method name, "1.0", "Java-SDK-20230525" and the id. The no-arg one calls the three-argument super with the same method name and "1.0", then calls setSdkVersion("Java-SDK-20230525") afterwards. The product code field starts out as "CATRONUS", another inline literal. So the method name, the API version and the SDK version each appear twice, typed out separately.

The code already admits the weakness. The comment above the no-arg super call says the SDK version set there must match the other constructor's string. A rule that lives only in a comment is the sort of thing that gets broken. Someone bumps the SDK date in the constructor they are looking at, and the other one keeps the old value. Nothing fails to compile and no validation catches it. Requests built one way would carry a different version header than requests built the other way.

The clearer idiom is to name each value once as a private static final String and refer to it in both constructors. I plan four constants: the API method name, the API version, the SDK version and the product code. The product code is only used once right now. Naming it next to the others still puts every fixed identity value of this request in one block at the top of the class, so a reader sees the request's identity in one place.

Java lets static fields be used inside an explicit super(...) call, because they do not depend on the instance being built. So the constants can go straight into the super arguments. I do not need a helper method or an instance initializer.

I considered a different clean-up: have the no-arg constructor delegate with this(null). That would remove the second super call completely. But it would route the no-arg path through the four-argument parent constructor instead of the three-argument one followed by setSdkVersion. The two parent constructors probably do the same thing, but that still has to be checked in the parent class, and the difference could matter for how the product instance id is stored. So I keep both constructor shapes exactly as they are and only replace the literals. Each constructor still calls the same parent constructor with the same values. The no-arg path still sets the SDK version after super.

The constants are private, so the class's public surface does not change. The constructors, get_prod_code, set_prod_code and all field accessors keep their names and signatures. The _prod_code field still starts as "CATRONUS"; it now reads that value from the constant, and set_prod_code can still replace it per instance. The validation annotations on riskTaskId and state are untouched. The comment in the no-arg constructor becomes wrong once both constructors read the same constant. I will reword it to say the SDK version comes from the shared constant, set after super, instead of warning that two strings must be kept equal.

Two examples show that behaviour stays the same. With new UpdateRiskTaskRequest("inst-1"), the parent receives "telnonor.catronus.risk.task.update", "1.0", "Java-SDK-20230525" and "inst-1" today, and it receives exactly those four values afterwards, now read from the constants. With new UpdateRiskTaskRequest(), the parent receives the method name, "1.0" and null, then setSdkVersion is called with "Java-SDK-20230525". That is the same sequence as today. In both cases get_prod_code() returns "CATRONUS" until set_prod_code is called.

A test should build the request with each constructor and check that both report the same method name, API version and SDK version through the parent's getters. That pins down the invariant the old comment only described. It should also check that get_prod_code() defaults to "CATRONUS" and that set_prod_code still overrides it. A future SDK bump then means changing one constant, and the test confirms both construction paths pick up the new value.

@@ -13,25 +13,45 @@
 public class UpdateRiskTaskRequest extends TelnoNorProdRequest<UpdateRiskTaskResponse> {
 
     /**
+     * API method name of this request, shared by both constructors
+     */
+    private static final String API_METHOD_NAME = "telnonor.catronus.risk.task.update";
+
+    /**
+     * API version of this request, shared by both constructors
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * SDK version reported by this request, shared by both constructors
+     */
+    private static final String SDK_VERSION = "Java-SDK-20230525";
+
+    /**
+     * default product code of this request
+     */
+    private static final String PROD_CODE = "CATRONUS";
+
+    /**
      * Auto constructor build the request name && version  
      */
     public UpdateRiskTaskRequest(String productInstanceId) {
         // Fixed method name and version. The caller gives only the product instance id.
-        super("telnonor.catronus.risk.task.update", "1.0", "Java-SDK-20230525", productInstanceId);
+        super(API_METHOD_NAME, API_VERSION, SDK_VERSION, productInstanceId);
     }
 
     /**
      * product code
      */
-    private String _prod_code = "CATRONUS";
+    private String _prod_code = PROD_CODE;
 
     /**
      * Auto constructor build the request name && version  
      */    
     public UpdateRiskTaskRequest() {
-        // The SDK version is set after super. It must match the other constructor's string.
-        super("telnonor.catronus.risk.task.update", "1.0", null);
-        this.setSdkVersion("Java-SDK-20230525");
+        // The SDK version is set after super, from the same constant the other constructor passes.
+        super(API_METHOD_NAME, API_VERSION, null);
+        this.setSdkVersion(SDK_VERSION);
     }
 
     /**
